The tool can only kill every Redis server on the machine at once. When a local cluster is under test, there is no way to take down one or two chosen nodes, for example to see how the rest fail over, without killing all of them by hand. Please let both the `kill` and `list` commands take an optional list of ports after the command word. With ports given, only the servers on those ports are listed or killed. Each process is killed once even if it owns several of the named ports. Without ports, both commands behave exactly as they do now.

Right now `listAllRedisProcess` runs `netstat -tulpn`, keeps the lines that mention `/redis-server`, and builds a port-to-pid map. The pid comes from the token before the slash. The port comes from the text after the last colon of the first token that has a colon. `killAllRedisProcess` walks that map and runs `kill -9` on the pid of every entry, waiting for each one in turn. `main` only looks at `args[0]` and accepts `kill` or `list`. Nothing lets a caller narrow the set, so the only operation is "everything".

That is too blunt for the job this class exists for. A cluster test wants to kill one node, or a master and its replica, and leave the others running. The port is the natural key: it is how the nodes are configured and addressed, and it is already the key of the map the class builds. So the feature is a port filter. It sits on top of the existing map, goes into a public method each for listing and killing, and is reachable from the command line by writing the ports after the command word.

For listing I plan a new `listRedisProcess(int... ports)`. It calls `listAllRedisProcess` once and copies over only the requested ports that are present, into a fresh `HashMap`. Ports that nothing listens on are left out. Callers can then compare the result's size with what they asked for. I keep this separate from `listAllRedisProcess` and leave that method's signature and behaviour alone. The test code calls `new RedisKillTools().listAllRedisProcess()` and expects the full map, and it must keep getting exactly that.

For killing I plan a `killRedisProcess(int... ports)` built on the filtered map. One detail matters here. In cluster mode a redis-server also listens on its bus port, so the same pid appears under two ports in the map. If a user names both the client port and the bus port of one node, the kill must still happen once. I take the filtered map's values into a `HashSet`, kill each distinct pid, and return the size of that set, which is the number of processes actually signalled.

I could apply the same de-duplication to `killAllRedisProcess`. That would change the count it reports and printed output people may already read, and the task says the no-argument path must stay as it is. So that method keeps counting map entries. The one thing that changes in it is that the `kill -9` invocation moves into a small private `killProcess(int pid)` helper that both kill paths share. The comment about running and waiting for each kill in turn moves with it, so it stays true.

On the command line, `main` checks whether anything follows `args[0]`. If so, a static `parsePorts` helper turns `args[1..]` into an `int[]` with `Integer.parseInt`, and the filtered method is called. Otherwise the existing method runs with the existing message. A non-numeric port throws `NumberFormatException`, which the existing catch in `main` prints, the same way a missing `args[0]` is handled today. That fits the current style, and I don't see a need for a separate validation message.

For the filtered list I print "Selected Redis Servers(port = pid): …" instead of "All Redis Servers…", because the latter would be wrong for a subset. The unfiltered text is unchanged, and so is "… Redis Servers got killed.", which reads fine for both kill paths. The comment above `args[0]` has to mention the optional ports now, or it becomes incomplete.

A worked example. Suppose netstat reports node 7000 and its bus port 17000, both owned by pid 1234, and node 7001 owned by pid 1240. The map is {7000=1234, 17000=1234, 7001=1240}. Today, `kill` with anything after it still goes through `killAllRedisProcess`. It signals 1234 twice and 1240 once, and the second `kill` of 1234 fails on the console. It prints "3 Redis Servers got killed." With the new code, `kill 7000 17000` filters to {7000=1234, 17000=1234}, reduces that to the pid set {1234}, signals once and prints "1 Redis Servers got killed.", while 1240 keeps running. `list 7001 9999` prints "Selected Redis Servers(port = pid): {7001=1240}." because 9999 is not in the map. Plain `list` still prints the full map under the old text.

Some edge cases. Calling either new method with no ports gives an empty map or zero kills, which is a harmless no-op. It is not a fallback to "all", because a fallback there would be a dangerous surprise. The command line never hits that case, since it only takes the filtered path when at least one port follows. Duplicate ports in the argument list collapse naturally, in the map and again in the pid set. A port that netstat shows on both an IPv4 and an IPv6 line is already one entry today, and that stays so.

The one new import is `java.util.HashSet`. A test should pin down several things. The filtered list must contain only requested ports that are really listening. Killing a node's client port together with its bus port must return 1. After `killRedisProcess` on one port, `listAllRedisProcess` must still show the other nodes. The no-argument `listAllRedisProcess` must return the same map it did before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RedisKillTools {
@@ -57,6 +58,19 @@
     return result;
   }
 
+  public HashMap<Integer, Integer> listRedisProcess(int... ports) throws Exception {
+    HashMap<Integer, Integer> all = listAllRedisProcess();
+    HashMap<Integer, Integer> result = new HashMap<>();
+    // Only the requested ports that a redis-server really listens on are kept.
+    for (int port : ports) {
+      Integer pid = all.get(port);
+      if (pid != null) {
+        result.put(port, pid);
+      }
+    }
+    return result;
+  }
+
   public int killAllRedisProcess() throws Exception {
     HashMap<Integer, Integer> list = listAllRedisProcess();
 
@@ -66,22 +80,45 @@
       int port = it.next();
       int pid = list.get(port);
 
-      // Each kill is run and waited for in turn, with its output sent to this process's console.
-      new ProcessBuilder("kill", "-9", pid+"").inheritIO().start().waitFor();
+      killProcess(pid);
       count++;
     }
 
     return count;
   }
 
+  public int killRedisProcess(int... ports) throws Exception {
+    HashMap<Integer, Integer> list = listRedisProcess(ports);
+
+    // A server can own several of the given ports (e.g. its cluster bus port), so each pid is
+    // killed only once and the number of killed processes is returned.
+    HashSet<Integer> pids = new HashSet<>(list.values());
+    for (int pid : pids) {
+      killProcess(pid);
+    }
+
+    return pids.size();
+  }
+
+  private void killProcess(int pid) throws Exception {
+    // Each kill is run and waited for in turn, with its output sent to this process's console.
+    new ProcessBuilder("kill", "-9", pid+"").inheritIO().start().waitFor();
+  }
+
   public static void main(String[] args) {
     try {
       RedisKillTools tool = new RedisKillTools();
-      // args[0] must be kill or list; with no arguments, the index error is caught and printed.
+      // args[0] must be kill or list, optionally followed by the ports to act on; with no
+      // arguments, the index error is caught and printed.
       if (args[0].equals("kill")) {
-        System.out.println(tool.killAllRedisProcess() + " Redis Servers got killed.");
+        int count = args.length > 1 ? tool.killRedisProcess(parsePorts(args)) : tool.killAllRedisProcess();
+        System.out.println(count + " Redis Servers got killed.");
       } else if (args[0].equals("list")) {
-        System.out.println("All Redis Servers(port = pid): " + tool.listAllRedisProcess() + ".");
+        if (args.length > 1) {
+          System.out.println("Selected Redis Servers(port = pid): " + tool.listRedisProcess(parsePorts(args)) + ".");
+        } else {
+          System.out.println("All Redis Servers(port = pid): " + tool.listAllRedisProcess() + ".");
+        }
       } else {
         System.out.println("Invalid parameter: kill or list?");
       }
@@ -89,4 +126,13 @@
       e.printStackTrace();
     }
   }
+
+  // Reads every argument after the command as a port; a non-numeric one throws and is printed.
+  private static int[] parsePorts(String[] args) {
+    int[] ports = new int[args.length - 1];
+    for (int i = 1; i < args.length; i++) {
+      ports[i - 1] = Integer.parseInt(args[i]);
+    }
+    return ports;
+  }
 }
